The collections screen can only open a saved item in the gallery. Users have no way to pass a saved article on to someone else without opening it and copying text by hand. A long press on a row should offer to share that collection as plain text through the system's share chooser. The shared text should carry the item's title, full content, date and image address when present. Items with nothing to share should get a short notice instead of an empty share. A normal tap must keep opening the gallery exactly as today.

Today the activity wires a single interaction onto the list. In init, once selectCollection returns a non-empty list, it sets the adapter and an OnItemClickListener. The listener shows the progress dialog, refetches the record through dbservice.selectOneCollection(typeids[position]), packs it into a Bundle and starts CollectionGalleryActivity. No long-press listener is registered, so a long press has no action of its own. Opening the gallery is the only thing a user can do with a saved item.

The gap is easy to name. This is a list of things the user chose to keep, and sharing a kept item is the obvious next step. The data is already loaded: the activity's list field holds every Collection shown on screen, with title, content, date and image address. The missing part is a gesture and the intent that hands the text to another app.

I want a long press, not a new button in each row. The row layout is inflated from titlelistitem, and I would rather not touch a layout for a first version. A long press also leaves the tap behaviour alone. I will register an OnItemLongClickListener next to the existing click listener, inside the same non-empty branch, and return true from it. Returning true consumes the gesture, so the row does not also go on to open the gallery. The listener only forwards the position to a new private method that builds and sends the share intent. That keeps init readable.

For the record itself I have two choices. I could repeat the click handler's path through typeids[position] and selectOneCollection, or take list.get(position) directly. The click handler refetches because it passes the full serialized record on to another screen. Sharing only needs the fields already drawn in the row. The adapter was built from this same list, so position maps one to one onto it. Reading list.get(position) avoids a database round trip on the main thread. It also does not depend on typeids having been filled by getView. I still guard against a null list and an out-of-range position, so a stale callback does nothing rather than throwing.

The text is assembled with a small helper that appends a part on its own line, skipping null or empty parts. I add title, content, date and image address in that order. The image address goes last and only when present. For a collection with title "A", content "B", date "2013-01-01" and an empty img, the text becomes "A\nB\n2013-01-01". With an image address it gains a fourth line carrying that address. If every part is empty, the builder stays at length zero. Then I show a toast in the same style as the existing empty-list message and return, instead of opening a chooser with nothing in it.

One detail matters here. Rows without an image get an InputFilter.LengthFilter(50) on the content TextView, so 80 characters of content show only the first 50 on screen. That filter lives on the view, not on the data. The shared text comes straight from collection.getContent(), so all 80 characters go out. That is what a user sharing an article would expect, and it is worth stating so nobody "fixes" it to match the screen later.

The intent is ACTION_SEND with type text/plain and EXTRA_TEXT set to the built string. EXTRA_SUBJECT is set only when the title is non-empty, so mail-like targets get a sensible subject. I wrap it in Intent.createChooser with a short Chinese caption, in keeping with the screen's other strings. The chooser lets the user pick a target each time. It also avoids a hard failure when no default handler is set. Intent is already imported and AdapterView is already used, so no new imports are needed.

I leave the progress dialog out of this path on purpose. The dialog exists to cover the database fetch and gallery launch on tap. Sharing does no fetch and opens a system chooser at once, so showing the dialog would only leave it to be dismissed later by onResume. The back-press rule keyed on the dialog is unaffected, because the dialog never shows during a share.

Two comments need mending. The header describing the screen's behaviour should mention the long press. The comment in getView says the image is not focusable "so taps on the image still reach the ListView item click". That stays true, but it now matters for the long-press listener too, so it should name both. The empty-list branch needs no change: it sets a null adapter, so there are no rows to long-press, and any listener left on the ListView from an earlier init has nothing to fire on.

A Robolectric test alongside the existing one in ReaderTest could build the activity over a database seeded with one collection. It would call performItemLongClick on the first row and assert three things. The next started intent is a chooser wrapping ACTION_SEND. Its EXTRA_TEXT equals the title, content and date joined by newlines. No CollectionGalleryActivity intent was started. A second case should seed a collection whose fields are all empty and check that no intent starts at all. A third should confirm that a plain item click still launches the gallery with the collection extra.

@@ -4,7 +4,8 @@
  * on create and again on each restart, so returning to the screen reloads the data. While drawing
  * rows, the adapter records each row's typeid in the activity's typeids array, and the click
  * handler looks the full record up by that id. A progress dialog is shown on tap and dismissed by
- * mHandler or by onResume.
+ * mHandler or by onResume. A long press on a row shares that collection as plain text through the
+ * system chooser instead of opening it.
  */
 package com.sellalio.view;
 
@@ -118,10 +119,57 @@
 					startActivity(it);
 				}
 			});
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Consumes the long press so the row does not also open the gallery.
+					shareCollection(position);
+					return true;
+				}
+			});
 		}else{
 			((ListView) findViewById(R.id.listview)).setAdapter(null);
 			Toast.makeText(this, "抱歉,暂时还没有收藏信息!", Toast.LENGTH_SHORT).show();
 		}		
+	}
+	
+	/**
+	 * Shares the collection at the given list position as plain text through the system chooser.
+	 * The text holds the title, the full content, the date and, when present, the image address,
+	 * each on its own line; empty parts are left out. Nothing is shared if every part is empty.
+	 */
+	private void shareCollection(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		Collection collection = list.get(position);
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, collection.getTitle());
+		appendShareLine(text, collection.getContent());
+		appendShareLine(text, collection.getDate());
+		appendShareLine(text, collection.getImg());
+		if (text.length() == 0) {
+			Toast.makeText(this, "抱歉,该收藏没有可分享的内容!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		String subject = collection.getTitle();
+		if (subject != null && subject.length() != 0) {
+			it.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		it.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(it, "分享到"));
+	}
+	
+	private void appendShareLine(StringBuilder text, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (text.length() != 0) {
+			text.append('\n');
+		}
+		text.append(part);
 	}
 	
 	public void onclickBack(View view){
@@ -246,7 +294,8 @@
 		    	 	listItemView.title.setText(collection.getTitle());
 		    	 	listItemView.content.setText(collection.getContent());
 		    	 	listItemView.date.setText(collection.getDate());
-		    	 	// Not focusable, so taps on the image still reach the ListView item click.
+		    	 	// Not focusable, so taps and long presses on the image still reach the ListView
+		    	 	// item click and long-click listeners.
 		    	 	listItemView.image.setFocusable(false);
 		    	 	listItemView.image.setVisibility(View.VISIBLE);
 		    	 	imageDownloader.download(list.get(position).getImg(), listItemView.image);
